Clip records in the drawing stream are parsed but thrown away at render time, so any drawing that relies on a clip path (masked shapes, cropped artwork, content confined to a frame) renders with everything spilling outside its intended area. The stream already carries the clip path ids, so the information is there. Callers should be able to ask for a renderer that honours those clip records, using `createRenderer(colorReplacer, true)`. Existing renderers, including those made through `createRenderer()` and `createRenderer(ColorReplacer)`, must keep rendering exactly as they do today.

Today a canvas record with sub-command 8 is parsed into a Command with method code 7, and its argumentsIndexes hold the record id followed by the path index read from the stream. In render, that code falls into an empty branch, `else if (command.method == 7) {}`, and the class header comment says as much: clipPath is ignored when rendering. The data needed to clip is already parsed and sitting in batch.paths, so the gap is entirely on the renderer side.

The reason I don't just make method 7 call canvas.clipPath unconditionally is that every existing caller would suddenly get different pixels. Drawings that were authored or tested against the current behaviour, where clips are no-ops, might lose content if a clip record happens to be wrong or too tight. The renderer is also the natural place for per-use choices: it already carries a per-renderer choice, the ColorReplacer, and several renderers can share one batch. So the option belongs on CommandBatchRenderer, fixed at construction, and defaulting to off.

On the batch, I keep createRenderer(ColorReplacer) and createRenderer() with their current signatures and results, and add createRenderer(ColorReplacer, boolean clipPaths). The one-argument version delegates with false, and createRenderer() already delegates to it, so both stay identical in behaviour. On the renderer, I add a final boolean field and a three-argument package-private constructor that holds all the paint setup. The existing two-argument constructor delegates to it with false, so anything in the package that builds a renderer directly still compiles and behaves the same. Because the paint setup and `this.batch = batch` move into the three-argument constructor, both final fields are assigned exactly once on every path.

In render, the method 7 branch reads argumentsIndexes[1], which the parser fills with the path index, and calls canvas.clipPath(batch.paths[pathIndex]) only when clipping is enabled. Otherwise the branch still does nothing, and idx still advances after it as before. The path is looked up at render time like drawPath's, so path edit records that come after the clip record in the stream still count, which matches how drawPath behaves.

Canvas clipping interacts with the other commands the way the stream presumably expects. The clip is applied in the current matrix, so a concat that came earlier transforms the clip path just as it transforms drawn paths. The clip is part of the canvas save stack, so a following restore (method 2) drops it again. Layer commands (method 6) likewise push state that restore pops. I don't need any bookkeeping of my own for this, and I shouldn't add any, since the stream's own save and restore records already bracket the clip.

Take a small stream with four canvas records: save, clipPath on path 0, drawPath of path 1 with paint 0, restore. Under the present lines, and under the new lines with clipping off, render calls save, skips the clip, draws path 1 in full and restores, so path 1 appears uncropped. Under the new lines with clipping on, render calls save, clipPath(paths[0]), draws path 1 (only the part inside path 0 shows), and restore removes the clip so later records draw unclipped.

For the edge cases, suppose a clip record names a path slot no record filled, or an index beyond the paths array. With clipping on, the null path or the out-of-range index throws inside the loop, the existing catch logs the total and the index reached, and replay stops there. That is the same outcome a bad drawPath index already produces, and I prefer it to silently drawing unclipped content. With clipping off, such a record is still harmless, exactly as now. Records that arrive with no save around them simply clip everything after them. That is what the stream asks for, and I don't second-guess it.

Nothing on the parsing side changes. The stream format, the header counts, the way commands are stored and the argumentsIndexes layout stay as they are, so saved files load the same. The ColorReplacer handling is untouched apart from moving into the new constructor. A renderer with both a replacer and clipping gets recolored paints and honoured clips independently.

I also need to correct two comments that would otherwise become false. The header comment listing method identifiers says clipPath is ignored when rendering. It now needs to say that clipping happens only for renderers created with it enabled. The render javadoc says 7 does nothing, and that has to describe both modes.

A test should pin down three things. First, createRenderer() and createRenderer(replacer) do not clip: a shape drawn after a clip record covers pixels outside the clip path. Second, createRenderer(replacer, true) leaves those outside pixels untouched while still drawing inside. Third, a restore after the clip lets a later draw reach the full canvas again. A fourth check, with clipping on and a clip record pointing at an unfilled path slot, should confirm that replay stops at that command rather than drawing on unclipped.

@@ -29,7 +29,8 @@
 
 /*
  * Methods identifiers 1 - save 2 - restore 3 - c.drawPath 4 - concat 5 - save 6 -
- * saveLayerAlpha 7 - clipPath (ignored when rendering)
+ * saveLayerAlpha 7 - clipPath (applied only by renderers created with clipping enabled,
+ * ignored otherwise)
  */
 public class CommandBatch implements ImageResource {
 
@@ -586,7 +587,22 @@
      *
      */
     public CommandBatchRenderer createRenderer(ColorReplacer colorReplacer) {
-        return new CommandBatchRenderer(this, colorReplacer);
+        return createRenderer(colorReplacer, false);
+    }
+
+    /**
+     * Create a color dictionary aware renderer that can honour clip records
+     * 
+     * @param colorReplacer
+     *            color dictionary (can be null)
+     * @param clipPaths
+     *            when true, clipPath commands clip the canvas to their stored path; when false
+     *            they are ignored, as in the other createRenderer variants
+     * @return new {@link CommandBatchRenderer}
+     *
+     */
+    public CommandBatchRenderer createRenderer(ColorReplacer colorReplacer, boolean clipPaths) {
+        return new CommandBatchRenderer(this, colorReplacer, clipPaths);
     }
 
     /**
@@ -606,14 +622,28 @@
         final private CommandBatch batch;
 
         private Paint[] paints = null;
+
+        /**
+         * Whether clipPath commands are applied to the canvas during render.
+         */
+        private final boolean clipPaths;
 
         /**
          * Without a replacer, the batch's own Paint objects are used directly. With one, each
          * non-null paint is copied with its stroke, style and shader, and only its base color goes
          * through the replacer. Later changes to the batch paints therefore show only in renderers
-         * built without a replacer.
+         * built without a replacer. Clip records are ignored by renderers built this way.
          */
         CommandBatchRenderer(CommandBatch batch, ColorReplacer colorReplacer) {
+            this(batch, colorReplacer, false);
+        }
+
+        /**
+         * Same paint handling as the two-argument constructor; clipPaths decides whether
+         * clipPath commands clip the canvas during render.
+         */
+        CommandBatchRenderer(CommandBatch batch, ColorReplacer colorReplacer, boolean clipPaths) {
+            this.clipPaths = clipPaths;
             if (colorReplacer == null) {
                 paints = batch.paints;
             } else {
@@ -634,9 +664,10 @@
 
         /**
          * Dispatches each command by method code: 1 save, 2 restore, 3 drawPath, 4 concat, 5 save
-         * with flags, 6 saveLayerAlpha with the stored rectangle, and 7 does nothing. idx counts
-         * completed commands, so if a null command or bad index throws, replay stops there and the
-         * log shows how far it got.
+         * with flags, 6 saveLayerAlpha with the stored rectangle, and 7 clipPath with the stored
+         * path when clipping is enabled, doing nothing otherwise. A clip lasts until the restore
+         * that pops its save. idx counts completed commands, so if a null command or bad index
+         * throws, replay stops there and the log shows how far it got.
          */
         public void render(Canvas canvas) {
             int idx = 0;
@@ -663,7 +694,13 @@
                         int alpha = command.argumentsIndexes[3];
                         int flags = command.argumentsIndexes[2];
                         canvas.saveLayerAlpha(batch.rectFs[rectIndex], alpha, flags);
-                    } else if (command.method == 7) {}
+                    } else if (command.method == 7) {
+                        // A clip command's argumentsIndexes is {id, path index}
+                        if (clipPaths) {
+                            int pathIndex = command.argumentsIndexes[1];
+                            canvas.clipPath(batch.paths[pathIndex]);
+                        }
+                    }
                     idx++;
                 }
             } catch (Exception e) {
